The tethering task's listener cannot tell what actually happened. A successful switch-off is reported as onWifiTetheringEnabled(true), exactly like a successful switch-on, and a failure is reported as onWifiTetheringEnabled(false) whichever way the toggle went. When a helper throws, the caller only hears that an error occurred and never sees the cause. Callers need a way to learn which state was requested, whether the request succeeded, and, on a critical error, the exception behind it. Existing listeners and callers must keep working exactly as they do now.

Today the task reduces every outcome to a number. doInBackground returns 1 when the chosen helper reports success, 0 when it reports failure, and 2 when either helper throws. onPostExecute then maps 0 to onWifiTetheringEnabled(false), 1 to onWifiTetheringEnabled(true), and 2 to onWifiTetheringError(). Two facts are lost along the way: the direction the caller asked for, and the exception caught in the catch block, which is only printed.

The parameter name "enabled" makes the first loss misleading rather than merely incomplete. Take a call to setEnable(false, name, pass) on a device above N_MR1 where stopTethering returns true. doInBackground returns 1, and the listener receives onWifiTetheringEnabled(true). Read literally, that says tethering is now on, but it has just been switched off. The same call with stopTethering returning false gives onWifiTetheringEnabled(false), which reads like "tethering is off", the state the caller wanted, even though the stop failed. The callback only makes sense if the listener independently remembers what it asked for. The task already knows that value, so it should hand it back.

The second loss shows up in the error path. If setWifiTetheringEnabled or startTethering throws, for instance a SecurityException or a reflection failure inside the helpers, the exception is printed and reduced to 2. The listener hears onWifiTetheringError() with no arguments. It cannot tell a missing permission from an unsupported device, and it cannot decide what to show the user.

The obvious fix is to change the existing interface: give onWifiTetheringEnabled a second boolean and give onWifiTetheringError an exception parameter. But HotspotActivity implements OnWifiTetheringListener, so changing its signatures breaks that class. Any other implementor would break too. Default interface methods would soften that, but the file does not rely on them anywhere, and they depend on the project's Java level on Android. So I leave OnWifiTetheringListener untouched and add a second, optional listener interface next to it. It has one method for a normal outcome, taking the requested state and a success flag, and one for the critical error, taking the requested state and the caught Exception. It gets its own setter, just like the existing one.

Both listeners can be set at once, and each is notified independently. The old listener is called first, with exactly the same arguments as today, and then the new one. That keeps the existing callback order and arguments byte for byte. A caller that sets only the old listener sees no difference. TrafficStatsService builds the task with new AsyncTaskWifi(context).setEnable(false, name, pass) and sets no listener at all, so for it the result is still dropped silently. The comment that says the result is dropped when no listener is set has to say "neither listener" now, otherwise it becomes false.

To report the direction, setEnable stores the flag in a new field before it calls execute. I keep reading params[0] in doInBackground rather than switching to the field. Both hold the same value, because setEnable is the only place that feeds execute. Keeping params[0] avoids touching a branch that already works. The field is written on the calling thread before execute and read in onPostExecute on the UI thread. AsyncTask's documented guarantees make it visible there, the same way name and pass are already handed across today.

To report the cause, the catch block assigns the exception to a second field before returning 2. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field is null for codes 0 and 1, and the new listener only ever receives it on code 2, where it is always non-null. The existing e.printStackTrace() stays, so diagnostic output does not change.

I also add two small getters, one for the requested state and one for the caught exception. Some callers may prefer to keep a reference to the task and inspect it after the callback rather than implement another interface. The getters cost nothing and expose only what the new listener already receives. The error getter returns null until a critical error has happened, and I say so in its comment.

The class header describes a single optional listener, which stops being true. I reword it to talk about optional listeners and add a sentence on what each one learns. The note that each instance runs only once still holds, and I keep it, because the new fields are never reset. That is correct for a single-run task.

Here is a worked example under the new lines. setEnable(false, ...) on API 28 with stopTethering returning true still gives the old listener onWifiTetheringEnabled(true). The new listener gets onWifiTetheringResult(false, true): switch-off requested, succeeded. setEnable(true, ...) on API 24 where setWifiTetheringEnabled throws gives the old listener onWifiTetheringError() as before. The new listener gets onWifiTetheringError(true, e) with the thrown exception, and getError() returns the same object.

There are a few edge cases. If the task is cancelled, AsyncTask skips onPostExecute, so neither listener fires. That is unchanged and consistent for both. A result other than 0, 1 or 2 cannot occur, because doInBackground only returns those three, so the new switch mirrors the old one's cases without a default. A listener set after execute but before onPostExecute runs is still honoured, because the check happens in onPostExecute, the same as for the existing listener.

A test should pin down four things. The old listener still receives true for any successful call, including a disable. The new listener receives the requested direction paired with the helper's answer for both directions. On a thrown exception, the new listener and getError() both carry that exact exception while the old listener still gets its argument-less error call. And with no listener set, nothing is invoked.

@@ -1,9 +1,11 @@
 /*
- * Turns Wi-Fi tethering on or off on a background thread and reports the outcome to an optional
- * listener on the UI thread. setEnable stores the network name and password, then starts the task.
+ * Turns Wi-Fi tethering on or off on a background thread and reports the outcome to optional
+ * listeners on the UI thread. setEnable stores the network name and password, then starts the task.
  * doInBackground picks a helper by API level and reduces its answer to a numeric code, which
- * onPostExecute maps onto the listener's two callbacks. Each instance can be executed only once,
- * so a new one is needed for every toggle.
+ * onPostExecute maps onto the listeners' callbacks. The plain listener only learns whether the call
+ * succeeded; the result listener also learns which state was requested and, on a critical error,
+ * the exception that caused it. Each instance can be executed only once, so a new one is needed
+ * for every toggle.
  */
 package com.cs.hotspotmanager.AsyncTask;
 
@@ -21,7 +23,17 @@
      * on.
      */
     private String name, pass;
+    /**
+     * The state requested by setEnable, kept so the outcome can be reported together with the
+     * operation that produced it.
+     */
+    private boolean requestedEnable;
+    /**
+     * The exception that turned the outcome into code 2, or null when the helpers returned normally.
+     */
+    private Exception error;
     private OnWifiTetheringListener onWifiTetheringListener;
+    private OnWifiTetheringResultListener onWifiTetheringResultListener;
 
     public AsyncTaskWifi(Context context)
     {
@@ -33,10 +45,32 @@
         this.onWifiTetheringListener = onWifiTetheringListener;
     }
 
+    public void setOnWifiTetheringResultListener(OnWifiTetheringResultListener onWifiTetheringResultListener)
+    {
+        this.onWifiTetheringResultListener = onWifiTetheringResultListener;
+    }
+
+    /**
+     * The state passed to setEnable; false until setEnable has been called.
+     */
+    public boolean isEnableRequested()
+    {
+        return requestedEnable;
+    }
+
+    /**
+     * The exception caught while toggling, or null if none was thrown or the task has not finished.
+     */
+    public Exception getError()
+    {
+        return error;
+    }
+
     public void setEnable(boolean enable, String name, String pass)
     {
         this.name = name;
         this.pass = pass;
+        this.requestedEnable = enable;
         // AsyncTask throws IllegalStateException if execute is called a second time on the same
         // instance.
         execute(enable);
@@ -82,6 +116,7 @@
             // Any exception from either helper becomes code 2, so it ends in the error callback
             // rather than crashing the task.
             e.printStackTrace();
+            error = e;
             return 2;
         }
     }
@@ -91,7 +126,8 @@
     {
         super.onPostExecute(result);
 
-        // With no listener set, the result is silently dropped.
+        // With neither listener set, the result is silently dropped. The plain listener is notified
+        // first, exactly as before, then the result listener.
         if(onWifiTetheringListener != null)
         {
             switch (result)
@@ -109,6 +145,24 @@
                     break;
             }
         }
+
+        if(onWifiTetheringResultListener != null)
+        {
+            switch (result)
+            {
+                case 0:
+                    onWifiTetheringResultListener.onWifiTetheringResult(requestedEnable, false);
+                    break;
+
+                case 1:
+                    onWifiTetheringResultListener.onWifiTetheringResult(requestedEnable, true);
+                    break;
+
+                case 2:
+                    onWifiTetheringResultListener.onWifiTetheringError(requestedEnable, error);
+                    break;
+            }
+        }
     }
 
     public interface OnWifiTetheringListener
@@ -116,4 +170,14 @@
         void onWifiTetheringEnabled(boolean enabled);
         void onWifiTetheringError();
     }
+
+    /**
+     * Receives the requested state alongside the outcome, so a successful switch-off is not
+     * mistaken for tethering being on.
+     */
+    public interface OnWifiTetheringResultListener
+    {
+        void onWifiTetheringResult(boolean requestedEnable, boolean success);
+        void onWifiTetheringError(boolean requestedEnable, Exception error);
+    }
 }
